On the withdrawal screen, a withdrawal application that is triggered twice in quick succession, for example by a double tap, goes to the server twice. The user can end up withdrawing the same amount two times. While an application is still waiting for its answer, asking again for the same cost and type should send nothing further. This applies to both applyTX and CfrapplyTX. Once the first application has been answered or has failed, the same one must be accepted again. Applications with a different cost or type must still go out as they do today.

Both apply methods take a cost and a type, put them into a map and hand that map to the service. Nothing between the call and the request considers whether the same application is already on its way. Every call to applyTX or CfrapplyTX therefore becomes its own network request, and for a withdrawal that means money may move twice.

The cause lies in the asynchrony of the chain. The request is subscribed on Schedulers.io() and its answer is delivered through AndroidSchedulers.mainThread(), so the method returns long before the server has replied. A second call in that gap finds the presenter in exactly the same state as the first, because the fields hold only the view and the service. The second argument of DefaultObserver, true, probably switches on a progress display, but that would be a matter of presentation. I do not want a payment to depend on how quickly a dialog covers a button.

A concrete case: applyTX("100", "1") runs twice within a moment. Under the present lines each call fills its own map with cost 100 and type 1, and service.applyTX is called and subscribed twice. Under the new lines the first call records the pair and goes out, while the second finds the pair already recorded and returns before reaching the service. The first answer still arrives at the view through its own observer, so the user is told about the one application that was made.

The second case is the one that must not change. If applyTX("100", "1") is followed by applyTX("200", "1") while the first is pending, both go out today, and both still go out afterwards, because the pairs differ. I considered a single boolean that blocks every application while one is running, which would be shorter. It would silently swallow the 200, though, and the confirmation for the 100 could easily be taken for the other one. Comparing cost and type limits the refusal to true repeats.

For the comparison I use a two-element list made with Arrays.asList. Lists already compare by content and tolerate null elements, so a null cost or type, which the HashMap accepts today, does not start to throw here. Joining the two strings would need a separator and some thought about ambiguity, and a dedicated value class would be a lot of code for two strings. The text is compared as it stands: "100" and "100.0" count as different applications, and I leave it so, since interpreting amounts is not something these methods do.

The two methods go to different service calls, and the header describes them as separate pairs. I therefore keep one set for each instead of a common one. An applyTX with 100 and 1 does not hold back a CfrapplyTX with the same values, so neither path gains a dependency on the other that it lacks today.

Releasing the pair matters as much as recording it. If it were released only in onSuccess, a failed request would leave it recorded, and the user could never retry that amount on the same screen. Overriding an error method of DefaultObserver would mean relying on its details, and would probably still miss a disposed subscription. RxJava's doFinally covers completion, error and disposal in one place, so that is where the pair is removed. It is written as an anonymous Action, in line with the anonymous observers already used here.

The position in the chain is deliberate. With doFinally after observeOn, the release after completion or an error happens on the main thread, the same one on which the view is called back. The apply methods are probably called from click handlers, hence from that thread too, so plain HashSets suffice without locking. A disposal releases on whichever thread disposes, which is probably also the main one, and I state the main thread assumption next to the fields.

The check comes directly before the service call, after the map has been filled. If building the map were to throw, nothing would have been recorded yet and no pair would be left behind. A refused repeat costs one unused map, which is negligible next to a network request. The service call itself, the request body for applyTX, the bare map for CfrapplyTX and the schedulers are the same as before.

One consequence deserves attention: doFinally acts after the observer has received the terminal event. If a view were to submit the identical application again synchronously from inside its result callback, that call would still count as a repeat and be ignored. That would be an odd thing for a withdrawal screen to do, and a retry started by the user comes later, when the pair is gone. I accept this in exchange for a release that covers every ending.

The protection lasts as long as the presenter. The component builds a new ApplyWithdrawalPresenter whenever one is requested, so a recreated screen starts with empty sets, and an application left over from the previous screen does not block it. Recognising repeats across screens, or after a timeout whose request did reach the server, would have to be solved on the server side and is not attempted here. Neither constructor argument changes, so the component and the factory keep working as they are.

A test should pin down five things with a fake service whose answers it controls. Two equal calls before an answer give one service call. After completion the same pair is sent again, and likewise after an error. Two calls differing only in cost, or only in type, both go out. Finally, equal values passed to applyTX and CfrapplyTX reach both service methods. The schedulers need to be replaced in such a test, so that the release has happened by the time the next call is made. The header comment also needs a sentence on this, since a caller can now see a call that leads to no request.

@@ -5,6 +5,8 @@
  * getTXInfo and applyTX call setNetMap with false and send the map as a JSON request body.
  * getCfrTXInfo and CfrapplyTX call setNetMap with true and pass the map itself. Both info calls
  * report through view.getTXInfo and both apply calls through view.applyTX.
+ * An apply call is not sent while an earlier one of the same method with the same cost and type
+ * is still waiting for its answer, so a double tap does not withdraw the amount twice.
  */
 package com.brirorex.common.finance.ApplyWithdrawal;
 
@@ -18,9 +20,14 @@
 import com.brirorex.common.net.CommonNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,13 @@
     private ApplyWithdrawalContract.View view;
 
     private CommonNetService service;
+
+    // Applications that were sent and are not answered yet, each as a list of cost and type.
+    // The two apply calls go to different service methods, so each keeps its own set. Both sets
+    // are meant to be used on the main thread only.
+    private final Set<List<String>> pendingTX = new HashSet<>();
+
+    private final Set<List<String>> pendingCfrTX = new HashSet<>();
 
 
     @Inject
@@ -57,15 +71,29 @@
                 });
     }
 
+    // Does nothing while an applyTX request with the same cost and type is still running. Its
+    // answer reaches the view once, and afterwards the same application can be sent again.
     public void applyTX(String cost,String type) {
         HashMap<String, String> map = AppUtils.setNetMap(null,false);
         // put replaces any cost or type entry that setNetMap may already have placed in the map.
         map.put("cost",cost);
         map.put("type",type);
 
+        final List<String> application = Arrays.asList(cost,type);
+        if (!pendingTX.add(application)){
+            return;
+        }
+
         service.applyTX(UiUtils.getRequestBodyJSon(map)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a failed application can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingTX.remove(application);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(this.view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> t) {
@@ -96,14 +124,28 @@
                 });
     }
 
+    // Does nothing while a CfrapplyTX request with the same cost and type is still running. A
+    // running applyTX request does not hold it back.
     public void CfrapplyTX(String cost,String type) {
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         map.put("cost",cost);
         map.put("type",type);
 
+        final List<String> application = Arrays.asList(cost,type);
+        if (!pendingCfrTX.add(application)){
+            return;
+        }
+
         service.CfrapplyTX(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
+                // Released on every ending, as in applyTX.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCfrTX.remove(application);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(this.view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> t) {
